Tests that want to tap a particular list entry must know its position, counting any header row, or write their own search loop over the rows. A hand-written loop that matches nothing taps nothing and says nothing. Let a test tap the row that shows a given text, and make it fail at once, reporting which rows were there, when none does.

Today the helpers address a list row only by number. row takes a position p that includes the list header, builds that row from the adapter and returns its text, and tap likewise takes an int p. That suits a test about layout order, but many tests care about an entry, not its place. At least one account test already loops over positions, checks whether row contains a title and taps when it does. If the title is absent, such a loop finishes quietly and the trouble only surfaces in a later assertion, far from the cause.

I want the search to live next to row and tap. I split it in two: rowOf finds the position, and a tap taking a String hands that position to the existing tap. A test that only needs to know where an entry sits can then use the first half, and tapping by text behaves exactly like tapping by number once the row is known. Returning -1 from rowOf would be the more usual shape, but then a forgotten check would pass a negative position on to the adapter, so a missing text throws an AssertionError instead. An int and a String cannot be confused in overload resolution, so existing calls that pass a position still pick the same method.

The match is a contains on the result of row, because a row usually shows several pieces of text and the existing loop compares the same way. When several rows match, the first one wins, which follows the rule the header comment already states for the view tree helpers. Suppose row gives "通知|" for position 0 and "报名|昨天|" for position 1. Today a test has to pass 1, and if a header is later put on top, the same 1 reaches "通知|" without complaint. With the new overload, tapping "报名" resolves to 1 now and to 2 after the header appears. Asking for "缺席" throws with the message no row shows "缺席", rows: 2, followed by both rows with their positions. An adapter with no rows reports rows: 0 and nothing more.

Building a row has a cost I should respect: some adapters probably start loading the next page when their last row is requested. The scan therefore stops at the first match, and it collects the texts it passes over as it goes, so the failure message needs no second round of getView calls. The adapter still has to be set beforehand, just as row already requires, so a test should wait for its data first.

A test of this should pin down that a text in the second row resolves to position 1, that a duplicate resolves to the earlier row, that a header row counts, and that an absent text throws with every row's text in the message. The header comment also needs a sentence on rows, since it is where the first-match rule is written down.

@@ -2,8 +2,10 @@
  * Helpers shared by the alumni, teaching and internship screen tests. They log in against the test
  * backend, build an activity from an intent and wait for its requests, and simulate picking a
  * photo from the album. Other helpers walk a view tree depth-first to read text, click by text or
- * find the first list, so the first match in layout order wins. login and open both call
- * TestBackend.start() before doing anything else.
+ * find the first list, so the first match in layout order wins. List rows are read and tapped by
+ * position, or looked up by a text they show; there too the first match wins, and a text that no
+ * row shows fails the test. login and open both call TestBackend.start() before doing anything
+ * else.
  */
 package com.zc.hsxy.alumnus_center;
 
@@ -141,6 +143,28 @@
 		return texts(l.getAdapter().getView(p, null, l));
 	}
 
+	/** 第一个显示这段文字的行的位置 (含列表头)，没有这样的行就让测试失败 */
+	public static int rowOf(AdapterView<?> l, String text) {
+		// A row usually shows several texts, so the wanted one only has to be contained in it. The
+		// scan stops at the match, so later rows are never built. The rows passed over are kept
+		// for the failure message.
+		int n = l.getAdapter().getCount();
+		StringBuilder seen = new StringBuilder();
+		for (int p = 0; p < n; p++) {
+			String s = row(l, p);
+			if (s.contains(text))
+				return p;
+			seen.append("\n  ").append(p).append(": ").append(s);
+		}
+		throw new AssertionError("no row shows \"" + text + "\", rows: " + n + seen);
+	}
+
+	/** 点第一个显示这段文字的行 */
+	public static void tap(AdapterView<?> l, String text) {
+		// Once the position is known this is the same tap as by position.
+		tap(l, rowOf(l, text));
+	}
+
 	public static void tap(AdapterView<?> l, int p) {
 		// Passes a newly built row, the position and the adapter's id for it, the same three
 		// arguments a real tap hands to the item click listener.
